The first profile test writes about a dozen numbers and array slots before its save: a stick position, a key binding, level progress, controller buttons, tours, the high score, the windowed mode. It then spells every one of them out again in the checks after the restart. If a value or slot is changed in one half and not the other, the test fails for the wrong reason or checks a slot nobody wrote. Each value should be stated once and shared by both halves. The tamper test should read the profile file from disk once rather than twice. No check may be dropped or weakened.

The round-trip test works in two halves. On the game thread it assigns values to the active PlayerProfile, such as lastWhatsNew = 3, highScore = 1234, stickX[2] = 77, keyboardSettings[4] = Keys.Z, maxLevelReached[3][2] = 2, controller1[5] = 7 and tours[3] = 4. After restart() it asserts the same values at the same positions. Every number appears twice, and the array slots appear twice as well. Nothing ties the pairs together except that someone typed them identically.

That is fragile in two ways. If someone changes a value in the setup to something more telling, say highScore = 4321, and forgets the assertion, the test fails even though the profile round-trips correctly. The worse case is an index change. If stickX[2] becomes stickX[1] in the setup but the assertion still reads stickX[2], the test can pass or fail depending on the default in slot 2. Either way it no longer checks what it claims. The key binding is spread out further still: the setup writes keyboardSettings[4], while the check reads GUI.keyboardConfig[4] near the end of the block.

I want each written value, and the slot it goes into, named once at class level as a static final int. The setup lambda and the assertions then both refer to those names. Static finals are simplest here because the lambda passed to run() can use them directly without capture rules getting in the way. They also sit beside the other shared state of the class, next to the game field. I considered a small table of slot and value pairs walked in a loop, but the fields are of different shapes: plain ints, one-dimensional arrays and a row of a two-dimensional array. A loop would hide which field each entry touches and make failures harder to read. Named constants keep every assignment and every assertion as readable as it is now.

The boolean settings stay as literal true or false. They carry no magic number, and the hint, unlock and achievement calls already go through the PlayerProfile constants HINT_TREMOR and A_BANANAS. The windowed mode gets a constant too, because it is written as storedWindowedModeID = 0 and checked as myCanvas.windowedModeID == 0. The comment about mode 0 bringing back a 1024-wide window stays true, since the constant is 0. The 1024 width stays literal in the waitFor condition. It is not a value the test writes. It is a consequence of mode 0 that the game produces. Keys.Z becomes the KEY constant, which is an int in the libGDX Keys class, so the assignment into keyboardSettings and the comparison with GUI.keyboardConfig both stay plain int operations.

The maxLevelReached checks need care. The setup writes row 3, column 2 to 2 and row 3, column 0 to 1. Those are two columns with two different values, so I name the row once, name each column and each value separately, and keep the order of the two lines. With the current numbers the setup still performs maxLevelReached[3][2] = 2 and then maxLevelReached[3][0] = 1, and the assertions still expect 2 and 1 at those positions. The test does exactly what it does today. The difference is that a future change to LEVEL_COL_A moves the write and the check together.

The tamper test has a smaller repetition. It calls saved() twice in its last two assertions, so the XML file under the user's home is opened and parsed twice in a row. Nothing is written between the two calls, so both parses see the same file. Reading it once into a local Properties and asking that for highScore and for the BANANAS achievement key gives the same two answers with one parse. It also makes clear that both checks describe one snapshot of the disk. The values 5000 and 5001 stay literal in that test. They are chosen for the checksum condition its comment explains and have nothing to do with the round-trip values.

saved() keeps its name, signature and behaviour. The keyboard and menu tests call ProfileTest.saved().getProperty(...) for keys like keyboardSettings4, usemusic and storedWindowedModeID, and they still get the same strings. The new constants are package-visible, but nothing else needs to use them.

No assertion is removed or loosened. Every assertEquals keeps its expected value and its field. Only the spelling changes, from a literal to a shared name with the same value, so the test order fixed by NAME_ASCENDING and the outcome of each test stay as they are.

@@ -27,6 +27,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfileTest {
 	static myCanvas game;
+
+	// Each value test a writes before its save, and the slot it goes into, kept in one place so
+	// the setup and the checks after the restart cannot drift apart.
+	static final int WHATS_NEW = 3, CONTROL_SCHEME = 2, HIGH_SCORE = 1234, WINDOWED_MODE = 0;
+	static final int STICK_SLOT = 2, STICK_X = 77, STICK_Y = 66;
+	static final int KEY_SLOT = 4, KEY = Keys.Z;
+	static final int LEVEL_ROW = 3, LEVEL_COL_A = 2, LEVEL_A = 2, LEVEL_COL_B = 0, LEVEL_B = 1;
+	static final int PAD_SLOT = 5, PAD1_BUTTON = 7, PAD2_BUTTON = 8;
+	static final int TOUR_SLOT = 3, TOURS = 4;
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -63,20 +72,20 @@
 			p.useMusic = false;
 			p.useSFX = false;
 			p.useArcadeMode = true;
-			p.lastWhatsNew = 3;
-			p.controlScheme = 2;
+			p.lastWhatsNew = WHATS_NEW;
+			p.controlScheme = CONTROL_SCHEME;
 			p.showTutorial = false;
-			p.highScore = 1234;
+			p.highScore = HIGH_SCORE;
 			p.useFullScreen = false;
-			p.storedWindowedModeID = 0;
-			p.stickX[2] = 77;
-			p.stickY[2] = 66;
-			p.keyboardSettings[4] = Keys.Z;
-			p.maxLevelReached[3][2] = 2;
-			p.maxLevelReached[3][0] = 1;
-			p.controller1[5] = 7;
-			p.controller2[5] = 8;
-			p.tours[3] = 4;
+			p.storedWindowedModeID = WINDOWED_MODE;
+			p.stickX[STICK_SLOT] = STICK_X;
+			p.stickY[STICK_SLOT] = STICK_Y;
+			p.keyboardSettings[KEY_SLOT] = KEY;
+			p.maxLevelReached[LEVEL_ROW][LEVEL_COL_A] = LEVEL_A;
+			p.maxLevelReached[LEVEL_ROW][LEVEL_COL_B] = LEVEL_B;
+			p.controller1[PAD_SLOT] = PAD1_BUTTON;
+			p.controller2[PAD_SLOT] = PAD2_BUTTON;
+			p.tours[TOUR_SLOT] = TOURS;
 			p.setHint(PlayerProfile.HINT_TREMOR);
 			p.unlockCharacter(0);
 			p.setAchieved(PlayerProfile.A_BANANAS);
@@ -87,22 +96,22 @@
 		assertTrue(p.CRCcheckPassed);
 		assertFalse(p.useMusic || p.useSFX);
 		assertTrue(p.useArcadeMode);
-		assertEquals(3, p.lastWhatsNew);
-		assertEquals(2, p.controlScheme);
+		assertEquals(WHATS_NEW, p.lastWhatsNew);
+		assertEquals(CONTROL_SCHEME, p.controlScheme);
 		assertFalse(p.showTutorial);
-		assertEquals(1234, p.highScore);
-		assertEquals(77, p.stickX[2]);
-		assertEquals(66, p.stickY[2]);
-		assertEquals(2, p.maxLevelReached[3][2]);
-		assertEquals(1, p.maxLevelReached[3][0]);
-		assertEquals(7, p.controller1[5]);
-		assertEquals(8, p.controller2[5]);
-		assertEquals(4, p.tours[3]);
+		assertEquals(HIGH_SCORE, p.highScore);
+		assertEquals(STICK_X, p.stickX[STICK_SLOT]);
+		assertEquals(STICK_Y, p.stickY[STICK_SLOT]);
+		assertEquals(LEVEL_A, p.maxLevelReached[LEVEL_ROW][LEVEL_COL_A]);
+		assertEquals(LEVEL_B, p.maxLevelReached[LEVEL_ROW][LEVEL_COL_B]);
+		assertEquals(PAD1_BUTTON, p.controller1[PAD_SLOT]);
+		assertEquals(PAD2_BUTTON, p.controller2[PAD_SLOT]);
+		assertEquals(TOURS, p.tours[TOUR_SLOT]);
 		assertTrue(p.getHint(PlayerProfile.HINT_TREMOR));
 		assertTrue(p.didUnlockCharacter(0));
 		assertTrue(p.getAchievementByID(PlayerProfile.A_BANANAS));
-		assertEquals(Keys.Z, GUI.keyboardConfig[4]);
-		assertEquals(0, myCanvas.windowedModeID);
+		assertEquals(KEY, GUI.keyboardConfig[KEY_SLOT]);
+		assertEquals(WINDOWED_MODE, myCanvas.windowedModeID);
 		// The stored windowed mode 0 brings back a 1024-wide window after the load.
 		waitFor("saved 1024x640 window", () -> !Gdx.graphics.isFullscreen() && Gdx.graphics.getWidth() == 1024);
 	}
@@ -125,7 +134,8 @@
 		assertFalse(p.didUnlockCharacter(0));
 		assertFalse(p.getAchievementByID(PlayerProfile.A_BANANAS));
 		assertTrue(p.useMusic && p.showTutorial);
-		assertEquals("0", saved().getProperty("highScore"));
-		assertEquals("false", saved().getProperty("achievement" + PlayerProfile.A_BANANAS));
+		Properties disk = saved();
+		assertEquals("0", disk.getProperty("highScore"));
+		assertEquals("false", disk.getProperty("achievement" + PlayerProfile.A_BANANAS));
 	}
 }
